The startup statistics never record an in-place app update. Each launch on a known device logs the same Device.Join events and App.Join.Version.N, so nothing shows which version a device came from, whether it moved up or down, or how many launches the old version had. The same startup code also repeats the whole device profile for new and returning devices, so every new field has to be added twice. Please record version changes at startup and untangle the main-process startup statistics. Keep every existing event name, preference key and event order as it is today.

In the main process, onCreate does everything inline. It counts startups in an anonymous block and resolves the distribution channel in a try block. It loads the device UUID in another try block, then records the device profile in one of two nearly identical branches before starting StatThread. Apart from the New branch creating and saving a new UUID, the branches differ only in "New" versus "Join", in the Device.* event names and in the final App.New.Version / App.Join.Version event. Each holds eleven recorder calls, and the storage comment sits in only one of them.

The real gap is in what these lines record over time. A loaded UUID sends every ordinary launch down the else branch. So App.Join.Version.N appears on each start, and an update from one build to the next produces exactly the same events as any other launch, just with a different N. Nothing stored in prefs remembers the previous version. Unless someone joins rows by device id on the server, the statistics cannot show upgrades, downgrades or how long a version stayed installed. For a memo app that ships through several channels, that is the figure you want after a release.

The fix I want is a small piece of persistent state in prefs: the version code seen on the last start, plus a count of starts on that version. Each main-process start compares the stored code with the installed one. If they differ, it records an event named by direction, a from/to event and the number of starts the previous version had. Then it stores the new code and resets the counter. This belongs right after the device profile and before statThread.start. The comment there promises that StatThread's first flush includes the startup and device events queued before it, and the version events should be part of that flush.

Where should the installed version come from? The existing events concatenate CommonUtils.versionCode into strings, but I would rather not assume its type when I need an int preference and a numeric comparison. The package manager already appears in this method for the channel lookup. getPackageInfo(getPackageName(), 0).versionCode is a plain int for the installed package, and it needs only a PackageInfo import. Any exception yields -1. That case records and stores nothing, so the comparison simply happens on the next start. This mirrors how the channel lookup behaves when it fails.

The first start with tracking needs care, because nothing is stored yet and prefs returns -1. That is either a fresh install, where the startup count just written is 1, or an install that ran before tracking existed. In neither case can I name a previous version, so I record no event. I only store the current code and seed the per-version counter with the total startup count. On a fresh install that gives exactly 1. On an older install it is the best available estimate. This is why the helper takes the startup count, and why counting startups now returns the new value instead of dropping it at the end of an anonymous block.

Two examples. Say prefs hold App.LastVersionCode 12 and App.Version.Startup.Times 5, and the installed package reports 13. Today that launch records Device.Join, the Join device fields and App.Join.Version followed by the build's version, the same as any other launch. With the new lines the same events are recorded in the same order. After them come App.Upgrade and App.Upgrade.From.12.To.13, plus an App.Upgrade.PreviousStartups value of 5. Prefs then hold 13 and 1. If 13 was stored and 12 is installed, the events read App.Downgrade and App.Downgrade.From.13.To.12. If the stored and installed codes match, only the counter goes up and App.LastVersionCode is not rewritten.

Fresh install: App.Startup.Times becomes 1, the UUID is new, and the Device.New branch runs exactly as today. The version check finds -1 stored and records nothing. It stores the installed code with a counter of 1. The next start with the same build finds the codes equal, so the counter becomes 2.

I also want the device profile written once. A helper takes the kind, "New" or "Join", builds "Device." + kind as the prefix and finishes with "App." + kind + ".Version." + CommonUtils.versionCode. Every event name it produces is character for character what the two branches produce now, in the same order. That matters because the server side probably aggregates on these exact keys. The branch in onCreate then only decides between creating and saving a new UUID and reusing the loaded one. The storage comment now sits in one place and covers both kinds.

The other inline blocks become helpers too, so onCreate reads as the sequence the header comment describes. Startup counting keeps its comment about StatThread reading the count. Channel resolution keeps its exact try and catch semantics, including swallowing the exception and storing 0 for a meta-data value of -1. Loading the device UUID returns the reloaded UUID, or null when nothing is saved or anything throws. It keeps the debug-mode round-trip check and the same log call in the catch. The field deviceId was only ever null before this point, so assigning the helper's result gives the same outcome on every path as the old try block.

I am deliberately not touching the order of App.Startup, the recorder's open and setListener calls, or the channel caching. One could argue that a channel should be re-resolved after an upgrade. But App.DistributeChannel is a stored setting other code and tests read, and changing when it is recomputed would change reported data. That is a separate decision.

The new preference keys are App.LastVersionCode and App.Version.Startup.Times. They only add state and change nothing already stored. Old installs fall into the -1 path described above. The keys sit in the same PreferenceStore that prefs.init has already prepared, because the version check runs well after prefs.init in onCreate. addValue already takes the long startup-time difference, so passing an int count widens without trouble.

Non-main processes are unaffected. They return before prefs.init, so they never reach the counting or the version check. That is also why deviceId stays null there, and I note this on the field. The header comment lists what only the main process does, so it gains the version-change step.

A test should pin down four things. First, a fresh start stores the installed version code and a per-version count of 1 without recording an upgrade. Second, a second start with the same package increments that count while App.Startup.Times goes to 2, as the existing test expects. Third, a planted lower App.LastVersionCode produces the upgrade events with the right from/to values and resets the count to 1. Fourth, the existing assertions on App.Startup.Times and App.DistributeChannel still hold unchanged.

Last, the comment above statThread.start has to reflect that version events are now queued before the thread starts too, so their inclusion in the first flush stays true.

@@ -3,8 +3,9 @@
  * app directory exists and starts a thread that uploads crash logs. attachBaseContext builds a
  * DaemonClient from two process configurations. onCreate then opens the LitePal database,
  * settings, the UI handler and the crash handler in every process, but only the main process goes
- * on to count startups, resolve the distribution channel, record device statistics and start
- * StatThread. onTerminate must stop StatThread before it closes the recorder and releases prefs.
+ * on to count startups, resolve the distribution channel, record device statistics, record app
+ * version changes and start StatThread. onTerminate must stop StatThread before it closes the
+ * recorder and releases prefs.
  * Other classes reach this state through the static instance.
  */
 package com.lorsalix.Memorandum.app;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
@@ -74,6 +76,9 @@
      */
     public static UserPreferences settings;
     // 状态相关成员
+    /**
+     * Loaded or created in onCreate of the main process only; other processes leave it null.
+     */
     private UUID             deviceId;               // 用户设备唯一ID
     /**
      * Created in attachBaseContext, which runs before onCreate.
@@ -192,42 +197,22 @@
         return prefs;
     }
 
-    @Override
-    public void onCreate() {
-        // These four steps run in every process, so settings and the database exist even where the
-        // main-process setup below is skipped.
-        database = Connector.getDatabase();
-        settings = new UserPreferences(this);
-        messageHandler = new CallbackHandler();
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(getApplicationContext());
-
-        {
-            // 只在主进程中进行初始化
-            String processName = getProcessName(this, android.os.Process.myPid());
-            // Any process other than the main one, or one whose name can't be found, finishes the
-            // base onCreate here and skips statistics, the stat thread and the update tip.
-            if (processName == null || !processName.equals("com.lorsalix.Memorandum")) {
-                super.onCreate();
-                return;
-            }
-        }
-
-        // 讯飞语音识别
-        SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
-
-
-        // Must come before any getInt or putInt on prefs.
-        prefs.init();
-
-        {
-            // The first launch stores 1; StatThread later reads this count to decide whether to
-            // upload old data and whether to upload on fixed rounds.
-            int times = prefs.getInt("App.Startup.Times", 0);
-            times++;
-            prefs.putInt("App.Startup.Times", times);
-        }
-
+    /**
+     * 增加启动次数，返回本次启动后的次数
+     */
+    private int countStartup() {
+        // The first launch stores 1; StatThread later reads this count to decide whether to
+        // upload old data and whether to upload on fixed rounds.
+        int times = prefs.getInt("App.Startup.Times", 0);
+        times++;
+        prefs.putInt("App.Startup.Times", times);
+        return times;
+    }
+
+    /**
+     * 解析分发渠道
+     */
+    private void resolveDistributeChannel() {
         try {
             // A stored -1 means not yet resolved, so the value is read from the manifest
             // meta-data. A meta-data value of -1 is stored as 0 so it is not looked up again. If
@@ -247,28 +232,46 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onCreate() {
+        // These four steps run in every process, so settings and the database exist even where the
+        // main-process setup below is skipped.
+        database = Connector.getDatabase();
+        settings = new UserPreferences(this);
+        messageHandler = new CallbackHandler();
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(getApplicationContext());
+
+        {
+            // 只在主进程中进行初始化
+            String processName = getProcessName(this, android.os.Process.myPid());
+            // Any process other than the main one, or one whose name can't be found, finishes the
+            // base onCreate here and skips statistics, the stat thread and the update tip.
+            if (processName == null || !processName.equals("com.lorsalix.Memorandum")) {
+                super.onCreate();
+                return;
+            }
+        }
+
+        // 讯飞语音识别
+        SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
+
+
+        // Must come before any getInt or putInt on prefs.
+        prefs.init();
+
+        int startupTimes = countStartup();
+        resolveDistributeChannel();
 
         // The recorder is opened and given its listener before the first event is added.
         statRecorder.open();
         statRecorder.setListener(new ClickSequenceTracker());
         statRecorder.add("App.Startup");
 
-        try {
-            // The loaded UUID is rebuilt from its string form; in debug mode a mismatch after the
-            // round trip is logged.
-            UUID savedUuid = CommonUtils.loadDeviceUuid();
-
-            if (savedUuid != null) {
-                deviceId = UUID.fromString(savedUuid.toString());
-                if (CommonUtils.debugMode && deviceId.compareTo(savedUuid) != 0) {
-                    Log.e("CleanMaster.Exception", "UUID fromString and toString not match!");
-                }
-            }
-        } catch (Exception e) {
-            // Any failure leaves deviceId null, so the device is then treated as new below.
-            Log.e("CleanMaster.Exception", "");
-            deviceId = null;
-        }
+        // Any failure while loading leaves deviceId null, so the device is then treated as new.
+        deviceId = loadDeviceId();
 
         // 创建设备ID并收集设备信息
         if (deviceId == null) {
@@ -276,38 +279,17 @@
             // branch and records the same device fields under Device.Join.
             deviceId = UUID.randomUUID();
             CommonUtils.saveDeviceUuid(deviceId);
-
-            statRecorder.addInstance("Device.New", deviceId.toString());
-            statRecorder.add("Device.New.CPU.Name." + DeviceInfo.getCpuName()[0]);
-            statRecorder.add("Device.New.CPU.Cores." + DeviceInfo.getCpuCores());
-            statRecorder.add("Device.New.CPU.CoreFreq." + DeviceInfo.getCpuFreq());
-            statRecorder.add("Device.New.MaxStorageSizeGB." + DeviceInfo.formatGb(DeviceInfo.getStorageSizes()[0]));
-            // Storage is recorded as the difference between the first two entries of
-            // getStorageSizes, formatted by formatGb.
-            statRecorder.add("Device.New.CurrentStorageSizeGB." + DeviceInfo.formatGb(DeviceInfo.getStorageSizes()[0] - DeviceInfo.getStorageSizes()[1]));
-            statRecorder.add("Device.New.Manufactor." + DeviceInfo.getManufacturer());
-            statRecorder.add("Device.New.DeviceName." + DeviceInfo.getDeviceName());
-            statRecorder.add("Device.New.OSVersion." + DeviceInfo.getOsVersion());
-            statRecorder.add("Device.New.Resolution." + DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight());
-
-            statRecorder.add("App.New.Version." + CommonUtils.versionCode);
+            recordDeviceProfile("New");
         } else {
-            statRecorder.addInstance("Device.Join", deviceId.toString());
-            statRecorder.add("Device.Join.CPU.Name." + DeviceInfo.getCpuName()[0]);
-            statRecorder.add("Device.Join.CPU.Cores." + DeviceInfo.getCpuCores());
-            statRecorder.add("Device.Join.CPU.CoreFreq." + DeviceInfo.getCpuFreq());
-            statRecorder.add("Device.Join.MaxStorageSizeGB." + DeviceInfo.formatGb(DeviceInfo.getStorageSizes()[0]));
-            statRecorder.add("Device.Join.CurrentStorageSizeGB." + DeviceInfo.formatGb(DeviceInfo.getStorageSizes()[0] - DeviceInfo.getStorageSizes()[1]));
-            statRecorder.add("Device.Join.Manufactor." + DeviceInfo.getManufacturer());
-            statRecorder.add("Device.Join.DeviceName." + DeviceInfo.getDeviceName());
-            statRecorder.add("Device.Join.OSVersion." + DeviceInfo.getOsVersion());
-            statRecorder.add("Device.Join.Resolution." + DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight());
-
-            statRecorder.add("App.Join.Version." + CommonUtils.versionCode);
-        }
-
-        // Started after the startup and device events are queued, so its first flush includes
-        // them.
+            recordDeviceProfile("Join");
+        }
+
+        // Compared against the version stored on the previous start, so an update in place is
+        // recorded once, on the first start of the new version.
+        recordVersionChange(startupTimes);
+
+        // Started after the startup, device and version events are queued, so its first flush
+        // includes them.
         statThread.start();
 
         // Measures from object construction, through the field startTime, to this point in
@@ -317,6 +299,50 @@
         // The update check is queued on the handler and runs after onCreate returns.
         postCallback(new UpdateTipCallback(this));
         super.onCreate();
+    }
+
+    /**
+     * 读取已保存的设备ID，没有或读取失败时返回null
+     */
+    private UUID loadDeviceId() {
+        try {
+            // The loaded UUID is rebuilt from its string form; in debug mode a mismatch after the
+            // round trip is logged.
+            UUID savedUuid = CommonUtils.loadDeviceUuid();
+            if (savedUuid == null) {
+                return null;
+            }
+
+            UUID loaded = UUID.fromString(savedUuid.toString());
+            if (CommonUtils.debugMode && loaded.compareTo(savedUuid) != 0) {
+                Log.e("CleanMaster.Exception", "UUID fromString and toString not match!");
+            }
+            return loaded;
+        } catch (Exception e) {
+            Log.e("CleanMaster.Exception", "");
+            return null;
+        }
+    }
+
+    /**
+     * 记录设备信息，kind为"New"或"Join"
+     */
+    private void recordDeviceProfile(String kind) {
+        String prefix = "Device." + kind;
+        statRecorder.addInstance(prefix, deviceId.toString());
+        statRecorder.add(prefix + ".CPU.Name." + DeviceInfo.getCpuName()[0]);
+        statRecorder.add(prefix + ".CPU.Cores." + DeviceInfo.getCpuCores());
+        statRecorder.add(prefix + ".CPU.CoreFreq." + DeviceInfo.getCpuFreq());
+        statRecorder.add(prefix + ".MaxStorageSizeGB." + DeviceInfo.formatGb(DeviceInfo.getStorageSizes()[0]));
+        // Storage is recorded as the difference between the first two entries of
+        // getStorageSizes, formatted by formatGb.
+        statRecorder.add(prefix + ".CurrentStorageSizeGB." + DeviceInfo.formatGb(DeviceInfo.getStorageSizes()[0] - DeviceInfo.getStorageSizes()[1]));
+        statRecorder.add(prefix + ".Manufactor." + DeviceInfo.getManufacturer());
+        statRecorder.add(prefix + ".DeviceName." + DeviceInfo.getDeviceName());
+        statRecorder.add(prefix + ".OSVersion." + DeviceInfo.getOsVersion());
+        statRecorder.add(prefix + ".Resolution." + DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight());
+
+        statRecorder.add("App." + kind + ".Version." + CommonUtils.versionCode);
     }
 
     @Override
@@ -352,4 +378,50 @@
 
         super.onTrimMemory(level);
     }
+
+    /**
+     * 读取当前安装包的版本号，失败时返回-1
+     */
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记录版本变化（升级或降级）以及旧版本的启动次数
+     */
+    private void recordVersionChange(int startupTimes) {
+        int current = readInstalledVersionCode();
+        if (current == -1) {
+            // Without a version code nothing is compared or stored, so the check is repeated on
+            // the next start.
+            return;
+        }
+
+        int previous = prefs.getInt("App.LastVersionCode", -1);
+        int versionStartups = prefs.getInt("App.Version.Startup.Times", 0);
+        if (previous == -1) {
+            // Nothing stored yet: either a fresh install, where startupTimes is 1, or an install
+            // that ran before versions were tracked. No previous version can be named, so no event
+            // is recorded and all earlier starts are counted for this version.
+            versionStartups = startupTimes;
+        } else if (previous != current) {
+            String kind = current > previous ? "App.Upgrade" : "App.Downgrade";
+            statRecorder.add(kind);
+            statRecorder.add(kind + ".From." + previous + ".To." + current);
+            statRecorder.addValue(kind + ".PreviousStartups", versionStartups);
+            versionStartups = 1;
+        } else {
+            versionStartups++;
+        }
+
+        prefs.putInt("App.Version.Startup.Times", versionStartups);
+        if (previous != current) {
+            prefs.putInt("App.LastVersionCode", current);
+        }
+    }
 }
